Acting on a node in the SDK component tree loses or misjudges the selection. After a property is added, edited or deleted, the tree is rebuilt and the user has to find and click the same component again before doing anything else. A deselected node can also still be treated as the selected one, and a component without properties gets past the check that only properties can be deleted. After these actions the same node should be selected again, or its component if the property is gone, and Add and Delete should act only on what the tree really shows as selected.

The button and double-click handlers all depend on one field, `ioNodeSelected`, and every action ends by querying again and rebuilding the tree. A rebuild creates new node objects, so the node the user picked does not survive it. What matters is how the field is set afterwards, and there the present code goes wrong in several related ways.

The first is the step after the rebuild. Both the double-click handler and `actionPerformed` call `OnRefresh` and then assign `ioTree.getLastSelectedPathComponent()` to the field. The comment in the mouse handler says it is read back from the tree's selection, but by then the old nodes are gone and nothing has selected a new one. For any component or property node the answer is most likely null, so this preserves nothing.

Take a component with sdc_key 5 that has properties 10 and 11. The user selects it, presses Add and fills in the popup. The tree is rebuilt with the new property in it, the read-back finds nothing selected, and a second Add has no component to work on. Under the new lines the key 5 is read before the popup opens, and after the rebuild the node stored under 5 is selected again, so the second Add goes straight through.

The read-back has a second flaw when the root is double-clicked. `valueChanged` deliberately stores a root selection as null, but the read-back assigns whatever the tree reports. If the root stays selected through the rebuild, which it probably does, the field then holds the root. The next button press tries to find a data row for it, fails, prints a trace and returns, so the user sees nothing happen. Without the read-back, the null set by the rebuild stands.

The third flaw is in `valueChanged` itself. It takes `poTreeSelection.getPath()`, which is the first path in the event, whether that path was selected or deselected. When a node is deselected, that includes nodes taken out of the tree while selected, the event carries the path that has just left the selection, and the field ends up pointing at it. If I ctrl-click property 10 to deselect it, the tree shows no selection while Delete still targets property 10. Asking the tree for its last selected component gives null in that case, and the new node when something is really selected, so the listener becomes the one place that keeps the field right.

To restore a selection I need something that outlives the nodes. Row numbers do not, because adding or deleting a property shifts the rows after it. The keys do. `sdc_key` identifies the component and `sdp_key` the property, and both can be read from the row behind the selected node. I read them before any popup or delete runs, since that is the last moment the node and its row are certain to match.

A property's row also carries its component's `sdc_key`, so I always take that one and add `sdp_key` only when the node is at level 2. This distinction matters because a component and its first property can share one joined row. Selecting component 5 must not come back as property 10 just because row 0 describes both. With the level check, component 5 gives the pair 5 and null, and property 11 gives 5 and 11.

The restoring itself goes into one private helper that all three paths use. It looks the component up in `mhRoots`, walks its children if a property key was given, and compares `sdp_key` on each child's row. If no child matches, it keeps the component. That fallback is what I want after a delete: deleting property 10 leaves component 5 selected. If the delete does not go through and property 10 is still there, property 10 is selected again. The caller does not need to know which of the two happened.

I considered remembering the selection inside the rebuild, so that every refresh would restore it. By the time the rebuild runs, the data set has probably already been replaced, so the old row can no longer be read, and the keys would have to live in fields that need resetting at the right moments. It would also change what happens when the SDK form and the UDF manager reload the tree for a record through `OnQuery`, `OnSave` and similar calls. Those reloads are not the problem here, so I keep the restoring to the three user actions and leave those methods alone.

The delete check has to change in the same step. `deleteProperty` rejects a node when it is not a leaf, which is only an approximation of "not a property". A component with sdc_key 7 and no properties is a leaf, so it passes, and the code goes on to look up an `sdp_key` its row does not have. That is a fault today, and restoring the selection would make it easy to reach: after the last property of a component is deleted, the component is selected and is now a leaf. Checking for level 2 rejects component 7 with "Only properties can be deleted." and still lets property 10 through. It is the same test the double-click handler already uses to decide what can be edited.

A failed query needs some care. In the button path `clear` runs before the helper, and if the query fails the map may still hold nodes that have been taken out of the tree. Selecting one of those would give the selection model a path that leads nowhere. The helper therefore compares the node's root with the tree's root and gives up when they differ. It also returns at once when no component key was read, which covers a double click on the root. Its own exceptions are printed, as elsewhere in this class, so a failed restore does not disturb the action that has just finished.

I set the selection through `ioTree.getSelectionModel()` with a `TreePath` built from the node's own path, which needs one import. The model fires the ordinary selection event, so `valueChanged` updates `ioNodeSelected` and the helper does not have to assign it. In `actionPerformed` the old `msSdkKey` variable gives way to the two keys, while a failure to find the row still clears the selection and ends the action as now.

What the user notices is limited. The selection stays after Add, after an edit and after a plain double click on a component, and moves to the component after a delete. Since Delete now finds that component selected, pressing it again straight away gives "Only properties can be deleted." rather than "No property was selected." I think that is the more accurate message.

A test should build a tree with component 5 holding 10 and 11 and component 7 holding none. It should check that component 5 is still selected after an add, that property 11 is selected again after being edited, and that component 5 is selected after 10 is deleted. It should also check that Delete on component 7 is refused before any lookup or delete starts, and that clearing the tree's selection leaves the handlers with no node. The case of component 5 sharing its row with property 10 deserves its own assertion, because a restore that ignored the level would select property 10 there instead.

@@ -38,6 +38,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -284,16 +285,22 @@
                         if (poEvent.getClickCount() == 2) {
                             dbg("double click occurred");
 
+                            String msSdcKey = null;
+                            String msSdpKey = null;
+
                             if (ioNodeSelected == null ||
                                     ioNodeSelected.isRoot() == true) {
                             }
                             else {
+                                // ioTreeDs must sit on the node's row before getSqlText reads
+                                // that row's keys.
+                                int nRowIndex = getRowIndex(ioNodeSelected);
+                                ioTreeDs.goToRow(nRowIndex);
+                                msSdcKey = ioTreeDs.getSqlText("sdc_key");
+
                                 // only property nodes (level 2) can be edited
                                 if (ioNodeSelected.getLevel() == 2) {
-                                    int nRowIndex = getRowIndex(ioNodeSelected);
-                                    // ioTreeDs must sit on the node's row before getSqlText reads
-                                    // that row's sdp_key.
-                                    ioTreeDs.goToRow(nRowIndex);
+                                    msSdpKey = ioTreeDs.getSqlText("sdp_key");
                                     tcDataSet moSdpDs = new tcDataSet();
                                     // The blank SVD_DUMMY and svd_key columns come back with every
                                     // row of this data set that is handed to tcfrmSDP.
@@ -314,11 +321,10 @@
                                 }
                             }
                             // The refresh runs after every double click, including on the root or
-                            // a component. displayTree clears ioNodeSelected, so it is read back
-                            // from the tree's selection.
+                            // a component. It replaces every node, so the node is selected again
+                            // by its keys.
                             OnRefresh();
-                            ioNodeSelected = (DefaultMutableTreeNode)
-                                    ioTree.getLastSelectedPathComponent();
+                            selectNode(msSdcKey, msSdpKey);
 
                         }
                         else if (poEvent.getClickCount() == 1) {
@@ -389,18 +395,21 @@
      */
     public void actionPerformed (ActionEvent poEvent) {
         String msAction = poEvent.getActionCommand();
-        String msSdkKey = "";
-
-        // With no node selected, the key comes from the stored SDK. Otherwise it comes from the
-        // selected node's row, and any failure there clears the selection and ends the action.
-        if (ioNodeSelected == null) {
-            msSdkKey = isSdkKey;
-        }
-        else {
+        String msSdcKey = null;
+        String msSdpKey = null;
+
+        // The rebuild at the end replaces every node, so the selected node's keys are read here
+        // to find it again. Any failure there clears the selection and ends the action.
+        if (ioNodeSelected != null) {
             try {
                 int mnRowIndex = this.getRowIndex(ioNodeSelected);
                 ioTreeDs.goToRow(mnRowIndex);
-                msSdkKey = ioTreeDs.getSqlText("sdk_key");
+                msSdcKey = ioTreeDs.getSqlText("sdc_key");
+                // A component shares its row with its first property, so sdp_key only counts for
+                // a property node (level 2).
+                if (ioNodeSelected.getLevel() == 2) {
+                    msSdpKey = ioTreeDs.getSqlText("sdp_key");
+                }
             } catch (java.lang.Exception poException) {
                 poException.printStackTrace();
                 ioNodeSelected = null;
@@ -443,21 +452,65 @@
         this.OnRefresh();
 
         // Explicitly set selection
+        selectNode(msSdcKey, msSdpKey);
+    }
+
+
+    /**
+     * Records the node the tree now has selected. A root selection is stored as null, so add and
+     * delete act as if nothing were chosen.
+     */
+    public void valueChanged (TreeSelectionEvent poTreeSelection) {
+        // The event's own path can be one that was just deselected, so the tree is asked instead.
+        // It returns null when nothing is selected.
         ioNodeSelected = (DefaultMutableTreeNode)
                 ioTree.getLastSelectedPathComponent();
-    }
-
-
-    /**
-     * Records the newly selected node. A root selection is stored as null, so add and delete act
-     * as if nothing were chosen.
-     */
-    public void valueChanged (TreeSelectionEvent poTreeSelection) {
-        ioNodeSelected = (DefaultMutableTreeNode)
-                poTreeSelection.getPath().getLastPathComponent();
 
         if (ioNodeSelected == ioTree.getRoot()) {
             ioNodeSelected = null;
+        }
+    }
+
+
+    /**
+     *  Selects the node with the given keys after a rebuild. Falls back to the
+     *  component when the property is gone, and selects nothing when the
+     *  component is gone too.
+     *
+     * @param  psSdcKey  the component's key, or null when no node was selected
+     * @param  psSdpKey  the property's key, or null when a component was selected
+     */
+    private void selectNode (String psSdcKey, String psSdpKey) {
+        if (psSdcKey == null) {
+            return;
+        }
+
+        try {
+            DefaultMutableTreeNode moNode =
+                    (DefaultMutableTreeNode) mhRoots.get(psSdcKey);
+
+            // After a failed query mhRoots can still hold nodes that are no longer in the tree.
+            if (moNode == null || moNode.getRoot() != ioTree.getRoot()) {
+                return;
+            }
+
+            if (psSdpKey != null) {
+                for (int mnChild = 0; mnChild < moNode.getChildCount(); mnChild++) {
+                    TreeNode moChild = moNode.getChildAt(mnChild);
+                    ioTreeDs.goToRow(getRowIndex(moChild));
+
+                    if (psSdpKey.equals(ioTreeDs.getSqlText("sdp_key"))) {
+                        moNode = (DefaultMutableTreeNode) moChild;
+                        break;
+                    }
+                }
+            }
+
+            // The selection event fired here sets ioNodeSelected through valueChanged.
+            ioTree.getSelectionModel().setSelectionPath(
+                    new TreePath(moNode.getPath()));
+        } catch (java.lang.Exception poException) {
+            poException.printStackTrace();
         }
     }
 
@@ -631,7 +684,8 @@
                 new tcErrorDialog (ioParentWin.getFrame (),
                         "No property was selected.");
                 return;
-            } else if (!ioNodeSelected.isLeaf()) {
+            } else if (ioNodeSelected.getLevel() != 2) {
+                // A component without properties is a leaf too, so the level decides.
                 new tcErrorDialog (ioParentWin.getFrame (),
                         "Only properties can be deleted.");
                 return;
@@ -639,6 +693,8 @@
 
             int mnRowIndex = this.getRowIndex(ioNodeSelected);
             ioTreeDs.goToRow(mnRowIndex);
+            String msSdcKey = ioTreeDs.getSqlText("sdc_key");
+            String msSdpKey = ioTreeDs.getSqlText("sdp_key");
             tcDataSet moSdpDs = new tcDataSet();
             // sdp_rowver is fetched with the key so that tcSDPClient gets the row version along
             // with the identifiers.
@@ -653,8 +709,10 @@
                 moSdpDs.getByteArray ("sdp_rowver"));
             tcDataObjectHandler.delete (getFormHolder (), moSdpClient);
 
-            // The tree is re-queried so the deleted property disappears from the tree.
+            // The tree is re-queried so the deleted property disappears from the tree. Its
+            // component is selected then, or the property itself if it is still there.
             this.clear();
+            selectNode(msSdcKey, msSdpKey);
         } catch (java.lang.Exception poException) {
             poException.printStackTrace();
         }
